Looking up a favourite for one program can miss a record that exists. The lookup takes the 100 most recently updated rows for that program across every account on the device and only then picks out those of the current and the anonymous account. When rows of other accounts fill that window, the user's own row is left out and the program looks as if it were never a favourite. The lookup should find the record of the given or anonymous account however many other accounts hold the same program. Results for programs with fewer rows must stay as they are.

The weakness is in findLatestRecord, which getFavor calls with the favourites table. It builds a query on item_id only, orders it by last_time descending and limits it to MAX_DB_ITEM_COUNT, which is 100. The account check comes afterwards, in memory: a row counts if its accountId equals the normalized account or if isEmptyAccount accepts it. So the limit applies before the filter, and the filter can only choose among rows that survived the cut.

That order is harmless while a program has few rows. Once a hundred rows of other accounts carry a later last_time, the row we want never reaches the loop. The method then returns null, which is the same answer as for a program nobody has saved. Program calls getFavor for its own id, so a user would probably see a saved favourite shown as not saved. Nothing is thrown or printed, so the miss is silent.

Take program "p1" and account "abc". Suppose the table holds 120 rows of other accounts with recent last_time values, plus one "abc" row with modify 1000 and one "0" row with modify 900, both older. Today the query yields 100 rows, all foreign, the condition fails for each, and result stays null. With the new lines the first list has size 100, which meets the limit, so the rows of "abc" and of "0" are fetched by account and appended. The loop then meets modify 1000 and modify 900 and returns the "abc" program.

A smaller case shows what must not move. With three rows for "p1", belonging to "abc", "0" and "xyz", the first list has size 3. That is below 100, so no further query runs and the loop sees exactly the rows it sees today, in the same order. The ordinary lookup still costs one database call, which matters because a list of programs may ask for each one's favourite in turn.

The obvious alternative is to put the account into the first query and drop the broad one. I decide against it because the loop accepts rows whose stored accountId is empty as well as "0", while an equality on account_id "0" finds only the latter. Rows with an empty id may exist in saved data; I can't rule that out from this code. Replacing the broad query would turn a lookup that works for them into a miss. Keeping it and adding narrower ones only when it comes back full can add candidates but never remove one.

Raising or removing the limit is the other tempting route. A bigger number only moves the point where the same thing happens, and no limit means loading every row and its program for the sake of at most a couple that matter. Asking for the two accounts directly is both exact and small. I leave MAX_DB_ITEM_COUNT at 100 and widen its comment, since the value now also serves as the sign that a result may have been cut off.

The test for a full result is size greater than or equal to the limit. With exactly 100 rows in the table nothing has been lost, yet the list looks the same as a truncated one, so the follow-up runs needlessly. It only fetches rows that are already there. The loop replaces result only when modify is strictly greater, so a row met twice changes nothing. I prefer two spare queries in that rare case to asking for one extra row just to tell the cases apart.

The strict comparison also settles ties. Appended rows come after those of the first query, so on equal modify a record found by the broad query still wins, as it does now. Among the appended rows the given account's come before the anonymous ones. The existing comment says the earlier row is always the one with the later last_time, which no longer holds across separate queries, so it has to describe the new order instead.

When the caller passes null, an empty id or "0", normalizeAccountId and isEmptyAccount make the account anonymous, and a second query for "0" would repeat the first. I skip it in that case. For the follow-up I filter on account_id alone and not on account_type, because the in-memory condition looks only at accountId. Adding the type would quietly make the narrow query stricter than the rule it is meant to serve.

Failures need a little care. Today one DAOException leads to null, which is fair when the only query failed. If a follow-up failed inside the same try block, it would also throw away a usable record from the first list, which is a step back from present behaviour. So each follow-up catches and prints its own exception and leaves the collected list alone. The loop then works with whatever was gathered. I also copy the first list into a new ArrayList before appending, since I don't know whether the list from queryList can be modified.

One gap remains. Rows with an empty stored id that fall beyond the first 100 are still not found, because the follow-up asks for "0". Reaching them would mean relying on how such rows are stored, which I would have to check first. They behave exactly as they do now, so this is a limit of the fix and not a regression. The signatures of getFavor and findLatestRecord stay as they are, so no caller has to change.

A test should save more than 100 favourites for one program under different accounts, all newer than one saved for "abc", and check that getFavor for "abc" returns its own record. A second should do the same with only a "0" record beyond the cut and expect that one for both "abc" and null. A third should hold a handful of rows and confirm that the largest modify among the given and anonymous accounts wins. A last one, with only foreign rows filling the window, should still give null.

@@ -33,7 +33,9 @@
     public static PlayRecordManager instance;
 
     /**
-     * Upper bound on the rows returned by both the account query and the per-program lookup.
+     * Upper bound on the rows returned by any single query, for the account query as well as for
+     * the per-program lookup. The lookup takes a result of this size as a sign that rows may have
+     * been cut off.
      */
     public static final int MAX_DB_ITEM_COUNT = 100;
 
@@ -90,8 +92,9 @@
     }
 
     /**
-     * Unlike getFavorites, this lookup does not filter by account in SQL. Records from the given
-     * account and from the anonymous account both qualify.
+     * Unlike getFavorites, this lookup accepts records from the given account and from the
+     * anonymous account. Records that other accounts hold for the same program do not hide them,
+     * however many there are.
      */
     public ProgramFavor getFavor(String programId, String accountId) {
         return findLatestRecord("ChildFavoriteTable", programId, accountId);
@@ -184,28 +187,34 @@
     }
 
     /**
-     * 查询时不按账号过滤,从当前账号或匿名账号的记录中取更新时间最新的一条.
+     * 从当前账号或匿名账号的记录中取更新时间最新的一条.
+     * 首次查询不按账号过滤,结果达到上限时可能被截断,再按这两个账号分别补查.
      */
     public final <T extends ProgramRecordItem> T findLatestRecord(String tableName, String programId, String accountId) {
         try {
             // Matches the program id across every account. The account filtering happens in memory
             // below.
-            QueryBuilder query = QueryBuilder.create(tableName);
-            query.whereColumn("item_id", programId);
-            query.orderBy("last_time", "desc");
-            query.limit(Integer.toString(MAX_DB_ITEM_COUNT));
-
-            QueryBuilder.QueryParams params = query.build();
-            List<DbRecordItem> dbItemList = DaoMaster.getInstance().queryList(params);
+            List<DbRecordItem> dbItemList = DaoMaster.getInstance().queryList(
+                    buildProgramQuery(tableName, programId, null));
             String userId = normalizeAccountId(accountId);
+            // In a full result, newer rows of other accounts may have pushed the wanted ones past
+            // the limit, so the rows of the two qualifying accounts are fetched on their own.
+            if (dbItemList.size() >= MAX_DB_ITEM_COUNT) {
+                dbItemList = new ArrayList<>(dbItemList);
+                appendAccountItems(dbItemList, tableName, programId, userId);
+                if (!isEmptyAccount(userId)) {
+                    appendAccountItems(dbItemList, tableName, programId, "0");
+                }
+            }
             ProgramRecordItem result = null;
             // An empty result, or no row from the given or anonymous account, returns null.
             if (dbItemList.size() > 0) {
                 for (DbRecordItem item : dbItemList) {
                     // A row qualifies if it belongs to the normalized account or has an empty or
                     // "0" account. Among qualifying rows the one with the largest modify wins. On
-                    // equal modify the earlier row stays, which is the one with the later
-                    // last_time.
+                    // equal modify the earlier row stays: rows of the first query come before the
+                    // appended ones, and each query lists the later last_time first. A row that
+                    // was fetched twice therefore changes nothing.
                     if (userId.equals(item.accountId) || isEmptyAccount(item.accountId)) {
                         if (item.getProgram() != null) {
                             if (result == null || result.modify < item.getProgram().modify) {
@@ -223,6 +232,35 @@
     }
 
     /**
+     * Query for the rows of one program, newest last_time first, at most MAX_DB_ITEM_COUNT rows.
+     * A null accountId matches every account, any other value only rows with that account_id.
+     */
+    private QueryBuilder.QueryParams buildProgramQuery(String tableName, String programId, String accountId) {
+        QueryBuilder query = QueryBuilder.create(tableName);
+        query.whereColumn("item_id", programId);
+        if (accountId != null) {
+            query.whereColumn("account_id", accountId);
+        }
+        query.orderBy("last_time", "desc");
+        query.limit(Integer.toString(MAX_DB_ITEM_COUNT));
+        return query.build();
+    }
+
+    /**
+     * Appends the rows that one account holds for the program. A DAOException is printed and
+     * leaves the list as it was, so that records already found are not lost.
+     */
+    private void appendAccountItems(List<DbRecordItem> items, String tableName, String programId, String accountId) {
+        try {
+            List<DbRecordItem> accountItems = DaoMaster.getInstance().queryList(
+                    buildProgramQuery(tableName, programId, accountId));
+            items.addAll(accountItems);
+        } catch (DAOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empty or "0" means anonymous (type 0). Any other id is a logged-in account (type 1).
      */
     public final int toAccountType(String accountId) {
